The error and empty states of MultiStateView always show the same fixed message, whatever screen the view sits on. An album list and a track list with nothing in them therefore read the same. A screen should be able to supply its own wording for each of these two states, at any time, and return to the standard message later. Screens that supply nothing must look as they do today.

createStateView picks the message of a text state purely from the state number: VIEW_STATE_ERROR gives R.string.multi_state_error_text, and the other text state gives R.string.multi_state_empty_text. No property feeds into that choice, so a screen has no supported way to say something more specific. The album and tracks fragments both use VIEW_STATE_EMPTY, which means that an empty album and an empty track list show the same sentence. The only workaround is to search the child views for the TextView, and that would tie a fragment to the internals of this class.

I will add two nullable properties, errorText and emptyText, where null means the built-in string. Two named properties suit this better than one method taking a state number, because such a method would have to decide what a text for the loading state means, and that state is a ProgressBar without any text. Custom XML attributes would be convenient in layouts, but they need a styleable declaration in the resources, and they can be added on top of these properties later. I type the properties as CharSequence so that a caller can pass styled text as well as a plain string.

Timing is the part that needs care. The state views are created on first use and kept in stateViews, so a caller may set the text before or after the TextView exists. Reading the property only in createStateView would silently ignore a later change. Each setter therefore also updates the stored view if there is one, and does nothing more if there is none. Both paths get their message from one helper, stateText, so they cannot disagree about the fallback. The setters assign only the text and leave visibility alone, so changing a message never switches the state.

Take emptyText set to "No albums yet" before the empty state is first shown. Under the present lines the TextView can only receive R.string.multi_state_empty_text; under the new ones it is created with "No albums yet". If emptyText is then set to null while that view exists, the setter puts the built-in string back at once. An empty string is not null, so it gives a blank message, which I consider a legitimate choice by the caller. If neither property is touched, stateText returns the text of the same two resources as now, loaded through context.getText.

Tests should cover a text set before its view is created, a text set afterwards, and a reset to null. They should also check that errorText does not affect the empty message or the reverse, and that the defaults still match the two string resources. The comment in createStateView says that error and empty use their own string resource, which will only be true of the default, so I will reword it too.

@@ -43,6 +43,25 @@
      */
     private val stateViews = SparseArray<View>()
 
+    /**
+     * The message of the ERROR state; null stands for the built-in string.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            // A view that does not exist yet picks the text up when it is created.
+            (stateViews[VIEW_STATE_ERROR] as? TextView)?.text = stateText(VIEW_STATE_ERROR)
+        }
+
+    /**
+     * The message of the EMPTY state; null stands for the built-in string.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            (stateViews[VIEW_STATE_EMPTY] as? TextView)?.text = stateText(VIEW_STATE_EMPTY)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // With no children, contentView stays null and only state views are ever shown.
@@ -66,18 +85,22 @@
         }
     }
 
+    private fun stateText(state: Int): CharSequence =
+        if (state == VIEW_STATE_ERROR) {
+            errorText ?: context.getText(R.string.multi_state_error_text)
+        } else {
+            emptyText ?: context.getText(R.string.multi_state_empty_text)
+        }
+
     private fun createStateView(state: Int): View {
-        // Loading gets a ProgressBar; error and empty get a centred TextView with their own string
-        // resource.
+        // Loading gets a ProgressBar; error and empty get a centred TextView with the caller's
+        // text or, by default, their own string resource.
         val view = if (state == VIEW_STATE_LOADING) {
             ProgressBar(context)
         } else {
             TextView(context).apply {
                 gravity = Gravity.CENTER
-                setText(
-                    if (state == VIEW_STATE_ERROR) R.string.multi_state_error_text
-                    else R.string.multi_state_empty_text
-                )
+                text = stateText(state)
             }
         }
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
